Entrust and deal records do not always sort by their own time. A record whose contract status is not one of the six the parsers recognise ignores the time it carries and is placed as if it belonged to the current date. If the object was parsed before, it keeps the previous record's position. In comma-separated records, 派息 and 送股 entries without a trade time have the same problem even when an order time is present. Every parsed record should sort by a time it carries, using the current date only to complete a short or missing time. Displayed fields must stay as they are.

The sort text decides where a record lands, because compareTo, given a non-null argument, does nothing except compare the two sort strings and negate the result. Both parsers fill that field from a chain of status checks, and the chain has a branch for each of 已成, 已报, 废单, 已撤, 派息 and 送股. There is no final else. When the status is anything different, including an empty one, no branch runs and sort holds whatever it held before the call.

On a new object that earlier value is the empty string. The next step sees a text shorter than ten characters and puts the result of getCurentDateTimeEn and a space in front of it. The record therefore gets a key built purely from the present moment, although its own time was stored in the time field just before. Since larger texts come first, an old record of this kind probably floats to the top of a list.

On an object that is parsed a second time the outcome is different but no better. The leftover sort is the formatted key of the earlier record, probably long enough to skip the prefix, so the new record inherits the old position. The request code creates a new EntrustStock before parsing a row, so the first case is the one that matters in practice. Assigning sort unconditionally cures both.

The comma-separated parser has a second gap. For 已成 it replaces an empty trade time with the order time before using it, but for 派息 and 送股 it copies cjTime straight into sort. If that field is empty, the key is empty again and the prefix step dates the entry to now, even when time is filled in. It is the same fault reached by another route: a usable time is present and is ignored.

Take a record with status 部成, order time 2024-03-04 09:30:00 and no trade time. Under the present lines on a new object, sort stays empty and becomes the current value followed by a space, in either parser. Under the new lines the status is not one that prefers trade time, so the order time is picked. It has nineteen characters, gets no prefix, and goes to the formatting call as 2024-03-04 09:30:00.

Take next a comma-separated record with status 派息, order time 2024-03-05 15:00:00 and an empty trade time. Today sort receives the empty cjTime and ends up with only the current prefix. With the change the trade time is still preferred, but it is blank, so the order time 2024-03-05 15:00:00 is used. If the trade time were 2024-03-06 09:00:00, that value would be chosen, exactly as it is now.

The smallest repair would be one more branch for 部成, but that only moves the problem to the next status a server sends. A closing else that assigns time would handle unknown statuses, yet it would leave the 派息 and 送股 gap and keep two long chains whose branches mostly do the same thing. I prefer to state the rule itself: three statuses prefer the trade time, everything else prefers the order time, and a blank preference gives way to the other value. One small method answers the status question and another picks and completes the text.

The JSON parser needs less than that. It reads a single time, and for 已成 it copies that time into cjTime, so each of its six branches already ends with the order time in sort. I can keep the 已成 copying and then use time for every status. I pass an empty fallback there on purpose: cjTime is not read from the JSON, so on a reused object it could belong to an earlier record and must not leak into the key.

In the comma-separated parser the fallback works in both directions. A 已报 record with a blank order time but a filled trade time will sort by the trade time, where today it is dated to now. That is a visible change in ordering, and it follows from the same principle that a time in the record beats the clock. Nothing is written back to time or cjTime by the choice, which matters because the trade list displays cjTime: a 派息 row without a trade time must not suddenly show one.

The completion of short values has to survive unchanged. A text such as 09:30:00 has eight characters, so it still gets the current prefix and a space, and a record with neither time still gets the prefix alone. I switch to the fallback only when it actually has content, so a record with two blank times keeps its preferred text. The choice treats whitespace as blank, while the existing 已成 replacement tests for zero length; I leave that replacement alone because it feeds displayed fields.

The two parsers finish with different formatting calls, convertToFormatDateTimeEnHis for JSON and convertToFormatDateTimeEn for the comma-separated text. I leave both where they are and have the shared method stop before formatting. Whether the two formats should agree is a separate question, and merging them here could alter keys for records that sort correctly now. The comments that describe unknown statuses leaving sort alone have to change, since that stops being true.

A test should parse one record per listed status with full times and check that the keys match today's. It should then cover an unlisted and an empty status through both parsers, a 派息 and a 送股 record with only an order time, and a record with only a trade time. Parsing two records into one object, the second with an unlisted status, pins down the stale key. Checking that cjTime stays empty for the 派息 case guards the display, and an eight-character time confirms that the prefix is still applied.

@@ -15,7 +15,9 @@
     public String cjTime="";      //成交时间（yyyy-MM-dd HH:mm:ss）
     public String status="";      //合同状态（已报、废单、已撤、已成、派息、送股）
 
-    public String sort="";//排序时间
+    //排序时间：任何合同状态都取自记录本身的委托时间或成交时间，
+    //时间过短或为空时才用当前日期补全
+    public String sort="";
 
     public String getAmount() {
         return amount;
@@ -79,6 +81,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the record is dated by its trade (成交) time; every other status, including
+     * an unknown one, is dated by its order (委托) time.
+     */
+    private boolean sortsByTradeTime() {
+        return "已成".equals(status)||"派息".equals(status)||"送股".equals(status);
     }
 
     /**
@@ -128,7 +138,7 @@
     /**
      * Reads stock_name, stock_code, price, date, amount, entrust_bs and status; optString yields
      * an empty string for a missing key, and the contract number and trade fields are not read
-     * here.
+     * here. The sort text comes from date for every status, known or not.
      */
     public void parse(JSONObject jo) {
         if(jo!=null){
@@ -140,29 +150,14 @@
             this.amount=CValueConvert.CString.valueOf(jo.optString("amount"));
             this.entrustBs=CValueConvert.CString.valueOf(jo.optString("entrust_bs"));
             this.status=CValueConvert.CString.valueOf(jo.optString("status"));
-            // A 已成 order takes its trade price and time from the order itself; the other listed
-            // statuses sort by order time, and an unknown status leaves sort unchanged.
+            // A 已成 order takes its trade price and time from the order itself.
             if("已成".equals(status)){
                 cjPrice=price;
                 cjTime=time;
-                sort=cjTime;
-            }else if("已报".equals(status)){
-                sort=time;
-            }else if("废单".equals(status)){
-                sort=time;
-            }else if("已撤".equals(status)){
-                sort=time;
-            }else if("派息".equals(status)){
-                sort=time;
-            }else if("送股".equals(status)){
-                sort=time;
             }
-            // A value under ten characters, such as the time "09:30:00", gets the
-            // getCurentDateTimeEn result and a space in front; an empty sort becomes just that
-            // prefix and a space.
-            if(sort.trim().length()<10){
-                sort=CValueConvert.getCurentDateTimeEn()+" "+sort;
-            }
+            // No trade time is read here, so cjTime is not offered as a fallback: on a reused
+            // object it could belong to an earlier record.
+            sort=pickSortTime(time,"");
             sort=CValueConvert.convertToFormatDateTimeEnHis(""+sort);
             fixMe();
         }
@@ -175,6 +170,23 @@
     @Override
     public int compareTo(EntrustStock es) {
         return es==null?-1:sort.compareTo(es.sort)*-1;
+    }
+
+    /**
+     * Returns the preferred time, or the fallback when the preferred one is blank and the
+     * fallback is not. A value under ten characters, such as the time "09:30:00", gets the
+     * getCurentDateTimeEn result and a space in front; an empty value becomes just that prefix
+     * and a space.
+     */
+    private static String pickSortTime(String preferred, String fallback) {
+        String picked=preferred;
+        if(preferred.trim().length()==0&&fallback.trim().length()>0){
+            picked=fallback;
+        }
+        if(picked.trim().length()<10){
+            picked=CValueConvert.getCurentDateTimeEn()+" "+picked;
+        }
+        return picked;
     }
 
     public void parse(String entrust){
@@ -196,25 +208,14 @@
             status=CValueConvert.CString.valueOf(result[9]);
 
             // Unlike the JSON parser, a 已成 record keeps its own trade price and time unless they
-            // are empty, and 派息 and 送股 records sort by trade time.
+            // are empty.
             if("已成".equals(status)){
                 cjPrice=cjPrice.length()==0?price:cjPrice;
                 cjTime=cjTime.length()==0?time:cjTime;
-                sort=cjTime;
-            }else if("已报".equals(status)){
-                sort=time;
-            }else if("废单".equals(status)){
-                sort=time;
-            }else if("已撤".equals(status)){
-                sort=time;
-            }else if("派息".equals(status)){
-                sort=cjTime;
-            }else if("送股".equals(status)){
-                sort=cjTime;
             }
-            if(sort.trim().length()<10){
-                sort=CValueConvert.getCurentDateTimeEn()+" "+sort;
-            }
+            // Only sort uses the other time when the preferred one is blank; time and cjTime
+            // themselves stay as they are.
+            sort=sortsByTradeTime()?pickSortTime(cjTime,time):pickSortTime(time,cjTime);
             // Reformats with convertToFormatDateTimeEn, where the JSON parser uses
             // convertToFormatDateTimeEnHis.
             sort=CValueConvert.convertToFormatDateTimeEn(""+sort);
